When automatic power saving has been on and the user then switches it off, the battery promo card goes back to its offer wording, but its action button can stay hidden. Returning to the card should bring back the full offer, button included, so saving can be enabled again from there.

On each resume the card asks BatteryAlertSettings.isAutoPowerSavingEnabled(). If it is on, refreshPromoMessage shows the threshold result and calls setActionVisible(false). If it is off, the card sets the promo description and the button text and does nothing about visibility. The hiding therefore only goes one way: nothing in the off branch undoes it, so a card that has once shown the result keeps its action hidden for as long as the same view lives, even though its text is inviting the user to act.

Take a stored threshold of 20. With the setting on, a resume passes "20%" into the result message and hides the action. The user then turns the setting off and comes back. Under the present lines the description and button text are replaced, but the last visibility call is still the one with false. With the new lines the same resume ends in setActionVisible(true), so the offer and its button come back together. If the setting is still on, the resume takes the same path as today.

I could put the single visibility call into the else branch, but the result state already has its own method that sets description and visibility together. Giving the offer state a matching method, showPromoOffer, keeps the two as a pair, so anyone who changes one can see what the other has to undo. Dropping the hiding from refreshPromoMessage is no answer, since there is nothing left to enable while saving is on.

On a fresh card with the setting off, the extra call should change nothing, because the action is probably visible by default; that default sits in the parent card and still has to be checked. A test should resume with the setting on, switch it off, resume again on the same view and expect the promo text with a visible action, then switch it on once more and expect the action hidden. The comment in onResume also needs to say that the action is shown again.

@@ -51,12 +51,12 @@
     public void onResume() {
         super.onResume();
         // Decided again on every resume: with auto saving on, the card shows the threshold result
-        // and hides the action; otherwise it shows the promo description and button text.
+        // and hides the action; otherwise it shows the whole offer again, including an action
+        // that an earlier result message has hidden.
         if (BatteryAlertSettings.isAutoPowerSavingEnabled()) {
             refreshPromoMessage();
         } else {
-            setActionDesc(getString(BatteryStrings.msg_battery_auto_card_action_text));
-            setActionText(getString(BatteryStrings.btn_battery_promo_card_action));
+            showPromoOffer();
         }
     }
 
@@ -108,6 +108,17 @@
         setActionVisible(false);
     }
 
+    /**
+     * Counterpart of refreshPromoMessage: puts the card into the state that offers to turn auto
+     * saving on. The action is made visible explicitly, since the result message hides it and the
+     * same view can go from one state to the other.
+     */
+    private void showPromoOffer() {
+        setActionDesc(getString(BatteryStrings.msg_battery_auto_card_action_text));
+        setActionText(getString(BatteryStrings.btn_battery_promo_card_action));
+        setActionVisible(true);
+    }
+
     @Override
     public int handle(int id, Object obj) {
         switch (id) {
